On the preferences screen, the serial port list offers only devices that are connected at that moment. If the configured port's device is unplugged, the setting looks unset although a path is still saved. The saved port should stay in the list so staff can see what is configured.

The serial port choices are built from whatever DeviceFinder finds when the screen is created, and the same array serves as both labels and stored values. Nothing compares that array with the path already saved under pref_serialPort_key. When the device is unplugged or slow to appear, the saved path matches no entry, so a list preference has no label for it. The summary then most likely falls back to its "not set" text, and the dialog has nothing selected. The preference itself is still stored, so the screen misreports the configuration.

I want the saved path added to the choices when the scan misses it. Clearing the stored value instead would turn a loose cable into a lost setting. Changing only the summary would still leave the dialog without the current choice. The model list next to it is different: its values are constant names, and a name that no longer exists is not worth offering, so I leave that list alone.

Suppose /dev/ttyUSB0 is saved and only /dev/ttyS0 is found. Today the array holds just /dev/ttyS0; afterwards it holds /dev/ttyS0 followed by /dev/ttyUSB0, and the saved value has an entry again. If both devices are found, the array is the same two paths in scan order as now, with no duplicate. With nothing saved, or an empty string saved, only the found paths appear, so the list can still be empty when no device is found either.

The saved value has to be read through the preference manager before the list preference is created, using the same key. I only read it, so opening the screen writes nothing new. The comments saying that the list comes purely from the scan, and that it is empty with no device found, need to match the new behaviour. A test should pin down three cases: a saved port that is absent, one that is present, and none saved.

@@ -1,8 +1,9 @@
 /*
  * Hosts one PreferenceFragmentCompat whose screen is built in code: two lists, several text
  * fields, two percentage seek bars and a switch, each stored under a key from string resources.
- * The serial port list comes from DeviceFinder every time the screen is built, and the model list
- * from MachineModel's constant names. Defaults from resources apply only to keys not yet stored.
+ * The serial port list comes from DeviceFinder every time the screen is built, plus the stored port
+ * when its device is absent, and the model list from MachineModel's constant names. Defaults from
+ * resources apply only to keys not yet stored.
  */
 package com.fenletor.gobarista.scene.preferences
 
@@ -53,9 +54,15 @@
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             val context = preferenceManager.context
             val screen = preferenceManager.createPreferenceScreen(context)
-            // Labels and stored values are both absolute paths. With no device found, the list is
-            // empty.
-            val serialPorts = DeviceFinder().findAll().map { it.file.absolutePath }.toTypedArray()
+            val foundPorts = DeviceFinder().findAll().map { it.file.absolutePath }
+            // The stored port stays on offer while its device is absent. Without a matching entry the
+            // preference would look unset, though the path is still stored.
+            val storedPort = preferenceManager.sharedPreferences
+                ?.getString(getString(R.string.pref_serialPort_key), null)
+            val absentPorts = listOfNotNull(storedPort).filter { it.isNotEmpty() && it !in foundPorts }
+            // Labels and stored values are both absolute paths. With no device found and no port
+            // stored, the list is empty.
+            val serialPorts = (foundPorts + absentPorts).toTypedArray()
             screen.addPreference(list(R.string.pref_serialPort_key, R.string.pref_serialPort_title, serialPorts, serialPorts))
             // Stored as the enum name, so a saved value matches only while the constant keeps that
             // name.
